The typed load helpers in SharedPrefs crash when a key holds a value of another type. If a key was ever written as an int and is later read as a string, boolean or long (or the other way round), the app throws ClassCastException instead of falling back. Since every helper shares the one "VPNPreferences" file, a single mismatched write, or data left over from an older build, can break screens that only want to read a setting. Every load helper should return the caller's default when the stored value has the wrong type. Existing correctly typed values must read exactly as before.

Every load helper opens the same private preferences file and passes the key and the default straight to the matching getter: getString, getInt, getBoolean or getLong. The header comment states the contract plainly. A load returns its default only when the key is absent. The comment inside loadStringPrefs admits the other half. If the key was saved with a different type, for example through saveIntPrefs, getString throws ClassCastException instead of returning the default. The same is true of the other three getters. The platform implementation casts the stored object to the requested wrapper type before it looks at the default, so any mismatch ends in an exception rather than a fallback.

All callers share one file and the keys are free-form strings, so this trap is easy to fall into. A typo, a key reused for a different purpose, or a setting that changed type between releases leaves a value behind. That value makes a plain read crash the caller. The dashboard stores the active server configuration as a string under KEY_ACTIVE_SERVER_CONFIG, and a test reads it back the same way. Nothing protects that read if something else ever stores a number there. This class exists to give callers a simple typed view over the file, so it is the right place to absorb the mismatch, not every call site.

What I want is simple. When the stored value's type does not match the getter, the load behaves as if the key were absent and returns defaultValue. A value of the right type must come back unchanged. The save helpers, the file name, the mode and the stored representation stay exactly as they are. This changes only how a read treats what is already on disk, so saved data from earlier builds keeps working.

I could look the key up in the map that getAll returns and check its class with isInstance before casting. That avoids relying on an exception, but getAll copies the whole preferences map on every call, and these helpers are already called often. It would also turn four one-line lookups into something more involved. Catching ClassCastException around the existing getter keeps the normal path exactly as cheap as today. The fallback is then confined to the case that currently crashes, and each helper keeps its shape: open the file, call the typed getter, return.

Each load therefore wraps its single getter call in a try and returns defaultValue from the catch. In loadBooleanPrefs the primitive default is boxed into the Boolean return type in the catch, as the getter's result already is on the normal path. The comment there needs a small adjustment to say both results are boxed. In loadIntPrefs the int default comes back directly.

loadLongPrefs needs care. The comment there says a null defaultValue is unboxed before the lookup and throws NullPointerException even when the key exists. That stays true. The unboxing happens while the arguments to getLong are evaluated, inside the try, but the exception is a NullPointerException, not a ClassCastException, so the catch does not swallow it. When the catch does run, defaultValue has already been unboxed successfully, so returning that same Long object never returns null. The comment remains accurate, and I leave it in place.

Two examples. Suppose a key holds the int 5 from saveIntPrefs and code calls loadStringPrefs with that key and "". Today that throws ClassCastException. Afterwards it returns "". Suppose a key holds "abc" from saveStringPrefs and code calls loadBooleanPrefs with that key and false. Today that also throws. Afterwards it returns Boolean.FALSE. A key that holds "abc" and is read with loadStringPrefs still returns "abc", and an absent key still returns the default, as before. One subtle case is an int stored and read through loadLongPrefs. The platform probably casts the stored Integer to Long and fails, so it too falls back to the default now. I treat that as a mismatch like any other and do not try to widen the int.

Two comments become false and must change. One is the header sentence about defaults applying only to absent keys. The other is the ClassCastException remark inside loadStringPrefs, which I replace with a short note on the fallback. The header should say the default is also returned when the stored value has a different type, and should give the int-read-as-string example so the behaviour is discoverable.

A test should pin down all four directions. Store an int and read it as a string, store a string and read it as an int, store a string and read it as a boolean, and store an int and read it as a long. Each should return the supplied default. It should also confirm that a value of the right type still round-trips unchanged, and that loadLongPrefs with a null default still throws NullPointerException when the key exists. The existing dashboard test that reads the active server config as a string keeps passing, because that key only ever holds strings.

@@ -2,7 +2,8 @@
  * Typed save and load helpers over one private SharedPreferences file used by every call. Each
  * call looks the file up again through the given Context. Saves use commit, which writes to disk
  * synchronously and blocks the calling thread until the write ends. A load returns its default
- * only when the key is absent.
+ * when the key is absent, and also when the stored value has a different type than the load asks
+ * for, for example a key written through saveIntPrefs and read through loadStringPrefs.
  */
 package com.alvanix.free.util;
 
@@ -26,8 +27,12 @@
     public static String loadStringPrefs(String key, String defaultValue, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // If this key was saved with a different type, for example through saveIntPrefs, getString
-        // throws ClassCastException instead of returning the default.
-        return prefs.getString(key, defaultValue);
+        // throws ClassCastException; the stored value is then treated as absent.
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void saveIntPrefs(String key, int value, Context context) {
@@ -39,7 +44,12 @@
 
     public static int loadIntPrefs(String key, int defaultValue, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getInt(key, defaultValue);
+        // A value of another type under this key is treated as absent.
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void saveBoolPrefs(String key, Boolean value, Context context) {
@@ -53,8 +63,13 @@
 
     public static Boolean loadBooleanPrefs(String key, boolean defaultValue, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // The primitive from getBoolean is boxed into the Boolean return type.
-        return prefs.getBoolean(key, defaultValue);
+        // The primitive from getBoolean, or the default when the key holds a value of another
+        // type, is boxed into the Boolean return type.
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void saveLongPrefs(String key, Long value, Context context) {
@@ -70,6 +85,12 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // defaultValue is unboxed before the lookup, so a null default throws NullPointerException
         // even when the key exists.
-        return prefs.getLong(key, defaultValue);
+        // A value of another type under this key, including one saved through saveIntPrefs, is
+        // treated as absent.
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
